When the stored filter like list names the same filter more than once (for example "a,b,a"), the strip counts every occurrence as a liked cell. Only the distinct filters actually end up in front, so the liked block the adapter is told about is too long, and the divider falls among ordinary filters. The liked section should count each liked filter once, keeping the like order.

In order(), the stored comma list is read once and split into names, dropping empty pieces. The code walks that list from the end, calling provider.moveToFront for each name, and then sets likedCount to liked.size(). The field comment states this openly: the count is the number of names in the like list, duplicates included. createAdapter passes that count, together with the raw list, to FilterAdapter. The adapter probably uses the count to decide how many leading cells form the liked section and where the divider goes.

Duplicates break that count. Take "a,b,a". The loop runs from the end: moveToFront("a") gives [a, …], moveToFront("b") gives [b, a, …], and moveToFront("a") gives [a, b, …]. Only two cells are in front, yet likedCount is 3. So the third cell, an ordinary filter, is treated as part of the liked block. The front order itself is already the first-occurrence order, a then b, so only the count is wrong. Nothing in splitLikes prevents duplicates, and a like list that is appended to over time can easily repeat a name.

The fix is to deduplicate the names inside order() before moving and counting, keeping the first occurrence of each. A LinkedHashSet built from the split list does exactly that, and copying it back into an ArrayList keeps the index-based reverse loop unchanged. With "a,b,a" the list becomes [a, b]. moveToFront("b") and then moveToFront("a") give [a, b, …], and likedCount is 2, matching the cells really in front. For a list without duplicates, such as "a,b", nothing changes: the moves are the same and the count is still 2.

I considered deduplicating in splitLikes instead. That would also change what likedNames returns, and the camera activity consumes that list. Its result should stay as it is, so the change stays local to order(). I also leave the raw likes string handed to the adapter untouched. The adapter probably only uses it to mark which cells are liked, and repeated names do not hurt membership checks. Names in the list that no longer match any filter would also inflate the count. The provider's interface gives me no way to tell whether a move happened, so that case is not addressed here. The field comment that says duplicates are included becomes false and has to say the count is of distinct names. The import list needs LinkedHashSet.

A test should build the strip with a like list containing a repeat, such as "x,y,x", and check two things. The leading cells should be x then y, and the adapter should receive a liked count of 2. The total from getCount() should stay the provider's full size, since reordering neither adds nor removes items.

@@ -12,6 +12,7 @@
 import meltavik.best.libpipcamera.adapter.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyvirix.instafilter.resource.FilterResource;
@@ -24,8 +25,8 @@
 public class ViewSelectorFilter extends FilterSelectorBase<FilterAdapter> {
 
     /**
-     * The number of names in the like list, duplicates included, as counted by the last order
-     * call.
+     * The number of distinct names in the like list, as counted by the last order call; a name
+     * liked twice is one cell in front, so it counts once.
      */
     private int likedCount;
     /** The stored like list as read once in order() for the strip being built. */
@@ -56,7 +57,9 @@
         // The list is read once per build and kept, so the adapter sees the same list that ordered
         // the provider.
         likes = PreferencesUtil.get(getContext().getApplicationContext(), "setting", "filter_like");
-        List<String> liked = splitLikes(likes);
+        // A name may appear more than once in the stored list, but it can only sit in front once,
+        // so repeats are dropped (keeping the first) before moving and counting.
+        List<String> liked = new ArrayList<>(new LinkedHashSet<>(splitLikes(likes)));
         // moveToFront inserts at 0, so the last liked goes first to keep the like order
         for (int i = liked.size() - 1; i >= 0; i--) {
             provider.moveToFront(liked.get(i));
